The notebook screen's content callback captures one LocalDateTime when it is built, and every later composition hands that same value to the attachment request. A screen that stays open for a while therefore keeps stamping new attachments with a stale time, and callers have no way to ask for a current one. Callers should be able to optionally supply a source of fresh timestamps that is consulted each time the row is actually drawn. Existing callers that pass only a fixed timestamp must behave exactly as they do today.

Today the class holds a final `timestamp` field, set once in the constructor. Its own comment says so: it is captured once, and every invoke hands this same LocalDateTime to AttachRequest. In `invoke`, when `composer.T(intValue & 1, (intValue & 3) != 2)` succeeds, the twentieth argument to `new AttachRequest(...)` is that field. Nothing in the class can refresh it, so any recomposition after the first reuses the time from when the lambda was built.

That is fine for a short-lived sheet. It is wrong for a notebook screen that can stay on screen while the user works. Attachments made minutes later still carry the original time. The class is the only place where that value is chosen for AttachRequest, so this is the right place to offer an alternative.

My plan is an optional `Function0` that is asked for a timestamp on each pass through the successful branch. The file already imports and stores `Function0` (`onBack`), so this needs no new dependency and matches how the rest of the class takes callbacks. I keep the existing 22-argument constructor with its exact parameter order, which the constructor comment ties to AttachRequest's order. Its body now delegates with `null` for the new source. A second constructor takes the same 22 parameters plus the source and does the field assignments. Every existing call site compiles unchanged and, with a null source, sends the captured `timestamp` just as before.

I considered two other approaches. One is to drop the captured field and always call `LocalDateTime.now()`. That would change behaviour for every current caller, and it would make the value untestable. The other is to make `timestamp` non-final and mutable. That would break the class's pattern of immutable captured values and put the burden of updating it on callers at the wrong moment. A supplier keeps control with the caller, for example a clock in tests, and leaves the fixed value as the default.

Edge cases come next. The source is invoked only inside the branch where `composer.T` returns true. When the check fails, for example a changed value of 2 or 6, only `composer.W()` runs, so the source is never called, exactly as nothing else is built then. If the source returns null, I fall back to the captured `timestamp` rather than pass null into AttachRequest, which today always receives a non-null-looking captured value. A source that returns something other than a LocalDateTime fails with a ClassCastException at the cast. I document that it must return a LocalDateTime, and I think failing loudly is better than silently substituting.

Some comments would become false and need fixing. The header says the content is built from "its 22 captured values" and that AttachRequest gets "the first 20 values". With the new field there are 23, and the twentieth can be replaced per pass. The `timestamp` field comment also claims every invoke hands the same value, which now holds only without a source. I rewrite all three to describe the fallback. The constructor comment about the first 20 parameters stays true for both constructors.

Here is an example. Suppose the lambda is built at 09:00 with the old constructor. A pass with changed = 1 gives `(1 & 3) != 2` true. If `composer.T` accepts it, AttachRequest receives 09:00 now and after the change, since the source is null. Now build it at 09:00 with a source that returns the current time, and compose again at 09:05. Today's code would pass 09:00. The new code passes 09:05. If that source returns null at 09:05, AttachRequest gets 09:00. With changed = 2, the second argument to `composer.T` is false. If the check fails, `composer.W()` runs, the source is not touched, and Unit is returned either way.

A test should pin down four things. The old constructor still passes the captured timestamp. A non-null source's value reaches AttachRequest on each successful pass and is re-invoked per pass. A null result falls back to the captured value. The source is not invoked when the composer check fails. The other two slot lambdas, TemplateDialogContent and BuildOneContinuation, and the keys and trailing arguments to SettingsRow stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Content callback, as a Kotlin Function2 taking a composer and change bits, that fills a
- * ThemeSettingsKt.SettingsRow with three slot lambdas built from its 22 captured values. It first
+ * ThemeSettingsKt.SettingsRow with three slot lambdas built from its captured values. It first
  * applies the same composer.T check used in DialogContentLambda. Each slot is wrapped by p1.j_2.d
- * with a fixed integer key. AttachRequest gets the first 20 values, TemplateDialogContent gets
- * viewModel and colors with 1, and BuildOneContinuation gets viewModel, isDarkTheme, selectedTag
- * and searchState. When the check fails, only composer.W is called; nothing is mutated, and each
- * call returns Unit.
+ * with a fixed integer key. AttachRequest gets the first 20 values, except that an optional
+ * timestamp source, when given, replaces the captured timestamp on each pass; TemplateDialogContent
+ * gets viewModel and colors with 1, and BuildOneContinuation gets viewModel, isDarkTheme,
+ * selectedTag and searchState. When the check fails, only composer.W is called; the timestamp
+ * source is not invoked, nothing is mutated, and each call returns Unit.
  */
 package capture.ui;
 
@@ -44,9 +45,15 @@
     public final f1.e1_2 titleState;
     public final f1.e1_2 bodyState;
     /**
-     * Captured once, so every invoke hands this same LocalDateTime to AttachRequest.
+     * Captured once. Without a timestampSource every invoke hands this same LocalDateTime to
+     * AttachRequest; with one, it is only the fallback for a null result.
      */
     public final LocalDateTime timestamp;
+    /**
+     * Optional; when non-null it is invoked each time the row is composed and must return a
+     * LocalDateTime, or null to fall back to timestamp.
+     */
+    public final Function0 timestampSource;
     /**
      * selectedTag and searchState reach only BuildOneContinuation; they are the two fields left
      * out of AttachRequest.
@@ -65,6 +72,23 @@
                                 f1.e1_2 menuState, boolean isDarkTheme, Context context, Resources resources,
                                 f1.e1_2 titleState, f1.e1_2 bodyState, LocalDateTime timestamp,
                                 f1.e1_2 selectedTag, f1.e1_2 searchState) {
+        this(scaffoldState, sheetState, noteRepository, onBack, isEditable, colors, listState, uiScope,
+                viewModel, drawerState, navigator, dialogHost, snackbarHost, menuState, isDarkTheme, context,
+                resources, titleState, bodyState, timestamp, selectedTag, searchState, null);
+    }
+
+    /**
+     * Same as above, plus an optional timestampSource. When it is non-null it is invoked on every
+     * composition that draws the row, and its LocalDateTime replaces the captured timestamp for
+     * that pass; a null result falls back to timestamp.
+     */
+    public NotebookScreenLambda(f1.v2_2 scaffoldState, f1.e1_2 sheetState, AttachmentCapture noteRepository,
+                                Function0 onBack, boolean isEditable, GroveColors colors, f1.e1_2 listState,
+                                qa.y_2 uiScope, CaptureTemplate viewModel, f1.e1_2 drawerState,
+                                AttachmentViewModel navigator, i9.o_2 dialogHost, CaptureContext snackbarHost,
+                                f1.e1_2 menuState, boolean isDarkTheme, Context context, Resources resources,
+                                f1.e1_2 titleState, f1.e1_2 bodyState, LocalDateTime timestamp,
+                                f1.e1_2 selectedTag, f1.e1_2 searchState, Function0 timestampSource) {
         this.scaffoldState = scaffoldState;
         this.sheetState = sheetState;
         this.noteRepository = noteRepository;
@@ -87,6 +111,7 @@
         this.timestamp = timestamp;
         this.selectedTag = selectedTag;
         this.searchState = searchState;
+        this.timestampSource = timestampSource;
     }
 
     @Override
@@ -98,11 +123,19 @@
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             // Each p1.j_2.d call gets its own constant key, its lambda and the composer. The row
             // itself gets null as its first and fifth arguments, followed by 3504 and 17.
+            // A timestampSource, if present, is asked for a fresh time on this pass only.
+            LocalDateTime currentTimestamp = timestamp;
+            if (timestampSource != null) {
+                LocalDateTime supplied = (LocalDateTime) timestampSource.invoke();
+                if (supplied != null) {
+                    currentTimestamp = supplied;
+                }
+            }
             ThemeSettingsKt.SettingsRow(null,
                     p1.j_2.d(728144028,
                             new AttachRequest(scaffoldState, sheetState, noteRepository, onBack, isEditable, colors, listState,
                                     uiScope, viewModel, drawerState, navigator, dialogHost, snackbarHost, menuState, isDarkTheme,
-                                    context, resources, titleState, bodyState, timestamp),
+                                    context, resources, titleState, bodyState, currentTimestamp),
                             composer),
                     p1.j_2.d(786126301, new TemplateDialogContent(viewModel, colors, 1), composer),
                     p1.j_2.d(-1834336058, new BuildOneContinuation(viewModel, isDarkTheme, selectedTag, searchState), composer),
